The three bitmap save methods repeat the same forty-odd lines: choosing the data folder, building the time-based PNG name, writing and recycling the bitmap, and starting the media scan. The only difference is the target folder. Any fix to the naming, failure handling or scanning must be made three times and can drift. The save flow should live in one place, with every caller getting the same paths and results as today.

saveBitmapToDirectory, the two-argument saveCropBitmap and saveWingBitmap each contain a full copy of one routine. Each picks getDataDir or getFilesDir depending on the API level. It creates a parent folder with mkdirs and a child folder with mkdir, then formats MONTH, DAY_OF_MONTH, YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into a name. It compresses the bitmap to PNG, returning null if compress fails or an IOException occurs, recycles the bitmap and records the path before connecting a MediaScanListener. The copies differ only in two strings. saveBitmapToDirectory uses "dataUser/removebackground" plus the folderName argument, saveCropBitmap uses "dataUser/PhotoCrop" and "Crop", and saveWingBitmap uses "dataUser/PhotoLab" and "Wing". Only saveBitmapToDirectory keeps the explanatory comments, so the other two copies are harder to read and easy to change by accident.

I want one private routine that takes the parent path and the child folder name as parameters. I will turn the body of saveBitmapToDirectory into that routine, saveBitmapToFolder, because it is the copy that carries the comments. saveBitmapToDirectory itself becomes a one-line wrapper that passes "dataUser/removebackground". saveCropBitmap and saveWingBitmap become one-line wrappers with their own pair of strings.

I considered extracting only the timestamp builder. That leaves the write, recycle and scan steps triplicated, and those steps decide the null results and whether the bitmap is recycled. A partial extraction would not stop the copies from drifting apart. I also considered making the crop and wing methods call saveBitmapToDirectory directly, but its parent path is fixed to "removebackground". The parent has to be a parameter anyway.

The helper takes an Activity, which is what saveBitmapToDirectory already accepted. The AppCompatActivity passed to saveCropBitmap and saveWingBitmap is an Activity, so those calls compile unchanged. The public signatures and names stay the same, so callers such as NeonActivity, WingsActivity and the callback form of saveCropBitmap keep working. The folder steps keep their order and calls: mkdirs on the parent only when it does not exist, then mkdir on the child. The catch-all still returns whatever path was set before the failure. The javadoc on each public method still describes its folder correctly, and the class comment's "one flow" now matches the code literally.

Take saveWingBitmap at 14:07:09.042. Today it writes <data>/dataUser/PhotoLab/Wing/<month><day><year>140709042.png, recycles the bitmap and returns that path. After the refactor it goes through saveBitmapToFolder with "dataUser/PhotoLab" and "Wing" and produces the identical path, and the bitmap is recycled in the same way. A failing compress still returns null and leaves the bitmap intact. A test worth keeping checks, for each of the three public methods, that the returned path lies under its expected folder and ends in ".png". It should also check that the bitmap is recycled only when a non-null path comes back.

@@ -187,6 +187,16 @@
      * draw or reuse it afterwards; after a failed write it is left untouched.
      */
     public static String saveBitmapToDirectory(Activity context, Bitmap bitmap, String folderName) {
+        return saveBitmapToFolder(context, bitmap, "dataUser/removebackground", folderName);
+    }
+
+    /**
+     * The save flow shared by the three public save methods: writes bitmap as a time-named PNG
+     * into parentPath/folderName under the app's data folder, recycles it once the write
+     * succeeds, starts a media scan and returns the path, or null when the PNG could not be
+     * written or an earlier step threw.
+     */
+    private static String saveBitmapToFolder(Activity context, Bitmap bitmap, String parentPath, String folderName) {
         File file;
 
         String path = null;
@@ -197,7 +207,7 @@
             } else {
                 file = context.getFilesDir();
             }
-            File folder = new File(file, "dataUser/removebackground");
+            File folder = new File(file, parentPath);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
@@ -256,54 +266,7 @@
      * path or null, and recycles the bitmap once the write succeeds.
      */
     public static String saveCropBitmap(AppCompatActivity context, Bitmap bitmap) {
-        File file;
-
-        String path = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                file = context.getDataDir();
-            } else {
-                file = context.getFilesDir();
-            }
-            File folder = new File(file, "dataUser/PhotoCrop");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            folder = new File(folder, "Crop");
-            folder.mkdir();
-            Calendar calendar = Calendar.getInstance();
-            StringBuilder time = new StringBuilder();
-            time.append(String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH)));
-            time.append(String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-            time.append(calendar.get(Calendar.YEAR));
-            time.append(String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-            time.append(String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)));
-            time.append(String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND)));
-            time.append(String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND)));
-            file = new File(folder, time.toString() + ".png");
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-                    return null;
-                }
-                fOut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            String savedPath = file.toString();
-            path = savedPath;
-            MediaScanListener listener = new MediaScanListener(savedPath);
-            scanner = listener.connection = new MediaScannerConnection(context, listener);
-            scanner.connect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return path;
-
+        return saveBitmapToFolder(context, bitmap, "dataUser/PhotoCrop", "Crop");
     }
 
     /**
@@ -311,53 +274,7 @@
      * recycling.
      */
     public static String saveWingBitmap(AppCompatActivity context, Bitmap bitmap) {
-        File file;
-
-        String path = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                file = context.getDataDir();
-            } else {
-                file = context.getFilesDir();
-            }
-            File folder = new File(file, "dataUser/PhotoLab");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            folder = new File(folder, "Wing");
-            folder.mkdir();
-            Calendar calendar = Calendar.getInstance();
-            StringBuilder time = new StringBuilder();
-            time.append(String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH)));
-            time.append(String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-            time.append(calendar.get(Calendar.YEAR));
-            time.append(String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-            time.append(String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)));
-            time.append(String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND)));
-            time.append(String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND)));
-            file = new File(folder, time.toString() + ".png");
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-                    return null;
-                }
-                fOut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            String savedPath = file.toString();
-            path = savedPath;
-            MediaScanListener listener = new MediaScanListener(savedPath);
-            scanner = listener.connection = new MediaScannerConnection(context, listener);
-            scanner.connect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return path;
+        return saveBitmapToFolder(context, bitmap, "dataUser/PhotoLab", "Wing");
     }
 
     /**
